The withdrawal-fee dialog builds everything inside one long onCreateDialog: inflating the layout, sizing and animating the window, filling the three value labels, and wiring the confirm button. The currency prefix is written out separately for the amount and the fee. The dialog also keeps the host activity in a field, although it is only needed while the dialog is being built. This makes the method hard to scan and lets the money format drift between labels. Please restructure it into clearly separated steps with a single money format. Appearance, text and behaviour must stay exactly as they are.

Today onCreateDialog does four jobs in one stretch. It fetches the activity into the mContext field, inflates R.layout.dialog_withdraw_charge and creates the AlertDialog. Inside an `if (window != null)` block it sets the gravity, the animation style, a transparent background and wrap-content sizes. It then looks up three TextViews and fills them. Last, it attaches the confirm click handler. None of this is wrong, but reading the method means stepping through window plumbing before reaching anything specific to a withdrawal fee.

The clearest duplication is in the labels. Both the amount and the fee are written as `"¥" + value`. Those two lines express one rule, how a money value is shown, so the rule should exist once. If someone later adds thousands separators or fixes the decimals, they should change one place, and the amount and fee cannot end up formatted differently. The rate line, `chargeRate + "%"`, follows a different rule and stays on its own.

The mContext field is the other awkward part. It is private, it is assigned at the top of onCreateDialog, and it is read only twice a few lines later, by LayoutInflater.from and by the AlertDialog.Builder constructor. As a field it keeps a reference to the activity for as long as the fragment lives, for no reason. A local variable says what is really meant. I will keep getActivity() rather than switch to requireActivity(). The latter throws when there is no host, and this change should not alter behaviour, even in that corner.

My plan is to move the window setup into a private configureWindow(Window) method and the label filling into a private bindValues(View) method. A small static formatMoney(double) will return `"¥" + value`. onCreateDialog then reads as: inflate, build, configure the window, bind the values, wire confirm, return. I will leave the confirm listener inline. It is short, it is the one part that talks to the caller, and keeping it next to the `return dialog` makes the callback path easy to find. Moving it out as well would add churn without removing any duplication.

One alternative would be a single generic helper that takes a TextView, a value and a prefix or suffix. That would merge the rate with the money labels, but the prefix and the suffix sit on opposite sides of the number, so the helper would need extra parameters and would end up harder to read than what it replaces. Another alternative is String.format for the money. That would change the output, for example for 100 it would give "¥100.00" instead of "¥100.0", and this task is only about structure.

The output must stay identical. For amount 100.0, charge 0.6 and chargeRate 0.6, the present code shows "¥100.0", "¥0.6" and "0.6%". formatMoney(100.0) returns "¥" + 100.0, which is again "¥100.0", and formatMoney(0.6) is "¥0.6". The rate line is unchanged, so "0.6%" stays. A charge of 0.0 shows "¥0.0" both before and after, because the helper uses the same double-to-string concatenation. The existing comments about the missing number formatting and the rate not being multiplied by 100 move with the code, so they stay accurate.

The order of side effects stays the same. configureWindow runs before bindValues, as the window block ran before the findViewById calls. Within bindValues the setText calls keep their order: amount, fee, rate. Inside configureWindow, the null window case now becomes an early return instead of an enclosing if. For a null window the effect is the same, since nothing is configured. For a non-null window the same five calls run in the same order, with the same getAttributes and setAttributes pair and the same inline comments, including the note that both sizes wrap the content.

Callers need nothing new. newInstance, setOnClickListener and the OnClickListener interface keep their names and signatures. Probably the withdrawal screen still creates the dialog with newInstance(amount, bean.data.charge, bean.data.chargeRate) and registers a submit listener exactly as before. The new methods are private, or private static for formatMoney, so nothing outside the class can come to depend on them. The Activity import stays in use through the local variable. Window, TextView and the other imports are still used from the helpers.

The helpers read the instance fields amount, charge and chargeRate directly, as the inline code did, so they see the values newInstance stored. bindValues takes the inflated view as a parameter rather than storing it. That keeps the fragment free of view references, in the same spirit as dropping mContext.

To pin this down, a test should create the fragment through newInstance(100.0, 0.6, 0.6) and show it in a host activity. It should then check that tv_dialog_amount reads "¥100.0", tv_dialog_charge reads "¥0.6" and tv_dialog_chargeRate reads "0.6%", and that the dialog window's attributes report WRAP_CONTENT for width and height. A second test should tap cv_confirm and check that submit is called once and the dialog is dismissed. These assertions hold before and after the restructuring, which is the point.

@@ -39,7 +39,6 @@
     double amount;
     double charge;
     double chargeRate;
-    private Activity mContext;
 
     public void setOnClickListener(DialogWithdrawCharge.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,39 +55,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_withdraw_charge, null);
+        Activity activity = getActivity();
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_charge, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER); // 设置dialog显示位置
-            window.setWindowAnimations(R.style.Dialog_style_1);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Both sizes wrap the content, unlike the suspend dialog, which fills the screen
-            // width.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置dialog宽度
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置dialog高度
-            window.setAttributes(layoutParams);  // 设置生效
-        }
-
-        TextView tv_dialog_amount = view.findViewById(R.id.tv_dialog_amount);
-        TextView tv_dialog_charge = view.findViewById(R.id.tv_dialog_charge);
-        TextView tv_dialog_chargeRate = view.findViewById(R.id.tv_dialog_chargeRate);
-
-        // The doubles are joined by plain string concatenation with no number formatting, so an
-        // amount of 100 shows as "¥100.0".
-        tv_dialog_amount.setText("¥" + amount);
-        tv_dialog_charge.setText("¥" + charge);
-        // The rate is shown as given and not multiplied by 100, so 0.6 displays as "0.6%".
-        tv_dialog_chargeRate.setText(chargeRate + "%");
+        configureWindow(dialog.getWindow());
+        bindValues(view);
 
         // Confirm is the only control in the layout that reports back, and it closes the dialog
         // after calling the listener.
@@ -104,6 +82,44 @@
         return dialog;
     }
 
+    /**
+     * 设置弹窗位置、动画、背景与尺寸
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER); // 设置dialog显示位置
+        window.setWindowAnimations(R.style.Dialog_style_1);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both sizes wrap the content, unlike the suspend dialog, which fills the screen
+        // width.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置dialog宽度
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置dialog高度
+        window.setAttributes(layoutParams);  // 设置生效
+    }
+
+    /**
+     * 填充金额、手续费与费率
+     */
+    private void bindValues(View view) {
+        TextView tv_dialog_amount = view.findViewById(R.id.tv_dialog_amount);
+        TextView tv_dialog_charge = view.findViewById(R.id.tv_dialog_charge);
+        TextView tv_dialog_chargeRate = view.findViewById(R.id.tv_dialog_chargeRate);
+
+        tv_dialog_amount.setText(formatMoney(amount));
+        tv_dialog_charge.setText(formatMoney(charge));
+        // The rate is shown as given and not multiplied by 100, so 0.6 displays as "0.6%".
+        tv_dialog_chargeRate.setText(chargeRate + "%");
+    }
+
+    // The double is joined by plain string concatenation with no number formatting, so an
+    // amount of 100 shows as "¥100.0".
+    private static String formatMoney(double value) {
+        return "¥" + value;
+    }
+
     //定义回调接口
     public interface OnClickListener {
         void submit();
